The registration OTP test only covers the moment when the complete sent code arrives in one call. Nothing checks that the registration stays unverified before that point: after the OTP has merely been requested, or while the user has typed only part of it. A view model that continued too early would still pass. Please cover a user typing the sent code one character at a time: no navigation and no verified form before the last character, and both afterwards. The existing test must keep every check it has today.

The present test, theSentCodeVerifiesTheNumberAndContinuesTheRegistration, waits until backend.state.lastMessageTo(phone) is not null, then passes the whole code to viewModel.onOTPChanged in a single call. After that it waits for navigation.value to become non-null, compares the navigation with the expected one, and asserts that the form read through registrations is verified. All of these checks describe the state after success. None of them looks at the state before the code is entered.

That leaves a gap in what the OTP step promises. If the view model set its navigation as soon as the OTP had been requested, awaitMain would simply return at once and the equality check could still pass. If the stored form were marked verified too early, the final assertTrue would not notice either, because it only runs at the end. The step exists to hold the registration back until the number is proved, so the negative half deserves its own case.

I want to drive the new case the way a text field does, where each key press reports the whole text so far. If the message began with "123456 ", substringBefore(' ') would give "123456", and today the only call would be onOTPChanged("123456"). In the new case the calls are "1", "12", "123", "1234" and "12345", each followed by checks that navigation.value is null and the form is unverified, and then "123456", after which both must change. Deriving the prefixes from the code's own length means the test does not assume how many characters a code has.

An obvious alternative is to type a wrong code of full length. I prefer prefixes because I would have to know how the view model reports a refused code in order to wait for the refusal, and that still has to be checked. A made-up wrong code could also coincide with the real one unless it were derived with care. A proper prefix always differs from the sent code, and finishing it gives the test a definite positive end to wait for.

The weak point of any check that something has not happened is timing. Work posted to the main looper may still be queued when onOTPChanged returns, so an immediate assertNull could pass for the wrong reason. I therefore run ShadowLooper.idleMainLooper() after each prefix, which Robolectric already provides. This does not wait for a network call on another thread. The view model probably sends nothing for an incomplete code, and if it did send one early, the backend should refuse it; the loop is a guard against premature success, not proof that no request leaves.

Both cases need the same arrangement: a saved BUYER form, a view model built around its id, the whitelist wait, and a recorded message. I move that into one private function that returns the view model, so the two tests cannot drift apart in their setup. Extracting the code and reading isVerified back become small helpers as well, since each is now needed in more than one place. The comment about the first space moves with the expression it explains.

The existing test keeps its name, its navigation comparison and its check of the stored form; only the way it reaches them is shorter. The new case does not repeat the comparison with ContinueRegistration, because the first test already pins the destination. What it adds is the order of events, so it ends by waiting for a navigation and asserting that the form is verified.

It should also check both conditions once before any typing, right after the OTP has been sent. That separates two possible faults: a failure there means that requesting the code was enough, while a failure inside the loop means that part of the code was enough. A code of a single character would skip the loop, yet the check before typing and the one at the end would still hold the test to its purpose.

@@ -38,11 +38,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The OTP step of a new account: the screen asks the backend stand-in for a registration OTP,
@@ -98,8 +101,11 @@
         backend.stop()
     }
 
-    @Test
-    fun theSentCodeVerifiesTheNumberAndContinuesTheRegistration() {
+    /**
+     * Saves the BUYER form, builds the view model around it and requests the OTP. Returns once the
+     * server has sent the code, with nothing typed yet.
+     */
+    private fun viewModelWithSentCode(): RegistrationVerifyOTPViewModel {
         runBlocking {
             // The form must exist before the view model is built. It stores the number in local
             // form, while the navigation arguments carry the international form.
@@ -117,9 +123,20 @@
         viewModel.requestOTP()
         // The request has completed once the server has recorded a message for the number.
         awaitMain { backend.state.lastMessageTo(phone) != null }
+        return viewModel
+    }
 
-        // The code is the message's text up to its first space.
-        viewModel.onOTPChanged(backend.state.lastMessageTo(phone)!!.substringBefore(' '))
+    /** The code is the message's text up to its first space. */
+    private fun sentCode(): String = backend.state.lastMessageTo(phone)!!.substringBefore(' ')
+
+    private fun storedFormIsVerified(): Boolean =
+        runBlocking { registrations.getRegistrationFormById(RegistrationForm.BUYER_ID)!!.isVerified }
+
+    @Test
+    fun theSentCodeVerifiesTheNumberAndContinuesTheRegistration() {
+        val viewModel = viewModelWithSentCode()
+
+        viewModel.onOTPChanged(sentCode())
         awaitMain { viewModel.navigation.value != null }
         assertEquals(
             RegistrationVerifyOTPNavigation.ContinueRegistration(phone, RegistrationForm.BUYER_ID),
@@ -127,6 +144,29 @@
         )
         // isVerified is read back from Room, which shows the verification was stored and not only
         // navigated.
-        assertTrue(runBlocking { registrations.getRegistrationFormById(RegistrationForm.BUYER_ID)!!.isVerified })
+        assertTrue(storedFormIsVerified())
+    }
+
+    @Test
+    fun anUnfinishedCodeDoesNotVerifyTheNumber() {
+        val viewModel = viewModelWithSentCode()
+        // Requesting the OTP is not enough by itself.
+        assertNull(viewModel.navigation.value)
+        assertFalse(storedFormIsVerified())
+
+        // As in a text field, each key press reports the whole text typed so far.
+        val code = sentCode()
+        for (length in 1 until code.length) {
+            viewModel.onOTPChanged(code.take(length))
+            // Runs what the change posted to the main thread, so an early navigation would show.
+            ShadowLooper.idleMainLooper()
+            assertNull(viewModel.navigation.value)
+            assertFalse(storedFormIsVerified())
+        }
+
+        // The last character completes the code.
+        viewModel.onOTPChanged(code)
+        awaitMain { viewModel.navigation.value != null }
+        assertTrue(storedFormIsVerified())
     }
 }
